The toolbar's tab counter is checked in only one place in these tests: after the sheet closes a tab and a single tab remains, it must read "1". Nothing pins it while popups are opened, while a tab is swiped away, when the menu opens a new tab, when a tab is restored from saved state, or after the activity is rebuilt. A counter that stops following the tab list would go unnoticed. The counter should be asserted after each of these changes, with a case that opens several tabs from the menu and recreates the activity.

The counter lives in the view with id browser_tabs. The same view is the button that opens the tab sheet, and its text is the number of open tabs. Today the file reads that text once, in tabsOpenSwitchCloseAndSurviveRecreate. After the row click that leaves one tab, it casts the view to TextView and compares getText().toString() with "1". Every other change to the tab count in these tests, apart from the two openTab calls in restoreSkipsNullEntries, which no assertion counts, is checked only through browser.getTabs().size() or the sheet adapter's getItemCount(). Both of those read the model. Neither reads what the user sees.

That gap matters because the counter is a separate piece of UI that has to be told about every change in the list. The changes come in several forms. Popups are created by onCreateWindow, tabs are swiped away in the sheet, the menu opens new tabs, openTab adds tabs from a SavedTabState, and a recreated activity rebuilds the list. Each of these probably reaches the counter through its own path. A missed update in any one of them would leave the list size assertions passing while the toolbar shows a stale number.

First I want a small helper that returns the counter text for a given Shell. It replaces the inline cast so that every new assertion reads as one short line. It sits next to row(), takes the Shell, and returns ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString(). That is exactly the expression the existing "1" check uses. I rewrite that check to call the helper. It still compares against "1", so nothing about it becomes weaker. The TextView import stays in use through the helper.

In the first test, the natural points to check are after the two popups and after the swipe. After both windowOpen calls and the loadUrl, the test already asserts three tabs and that popup2 is the child of the web container. Right after that I assert the counter reads "3". The sheet has not been opened yet, so this shows the counter follows tabs created by the chrome client, not only tabs the sheet knows about. After callback.onSwiped on row 0, the test asserts the adapter count is 2, the current tab is still last, and the removed tab is inactive. At that point the counter should read "2". The sheet is still open then. The toolbar is probably updated from the same place that removes the tab, not when the sheet closes, so checking it here is the stricter choice.

I leave the recreate at the end of that test as it is. The rebuilt activity's counter gets its own test with more than one tab. With one tab it would be hard to tell a restored count from a default of "1".

In menuItemsAct the last step opens the menu, clicks position 8 to move to the second page, clicks position 0 for a new tab, idles, and asserts two tabs and a URL ending in /homepage2.html. I add an assertion that the counter reads "2". That covers the menu's path into the tab list, which the popups do not use.

The new test is tabCounterFollowsOpenTabs. It starts from one tab and asserts "1" up front. Then it runs the same menu sequence twice in a loop with i going from 2 to 3. Each pass opens the menu, idles, clicks rows 8 and 0 with no idle between them, and idles. I keep that order because menuItemsAct already relies on it: position 8 changes the sheet's page without closing it. After each pass it asserts both getTabs().size() equal to i and the counter equal to String.valueOf(i). Checking the model and the label together means that if they ever disagree, the failure says which one moved. Then it calls controller.recreate(), idles, fetches the new BrowserFragment, and asserts three restored tabs and a counter of "3" on controller.get(), the rebuilt Shell.

The counter has to be read from the new activity because the old Shell's views belong to a destroyed activity. The helper takes a Shell for exactly that reason and does not hold on to one. That three tabs survive a recreate is probably so, since the first test already relies on the single tab and its last URL coming back. If it does not hold, the size assertion will say so before the counter assertion runs.

I considered asserting the counter after selecting a row in the first test, once R.id.cb is clicked and the first popup becomes active. The count does not change there. An assertion of "2" would mostly repeat the one just made after the swipe, so I leave it out and keep to points where the number moves.

restoreSkipsNullEntries needs a Shell to read the counter. It currently builds the BrowserFragment in a single expression from open(...).get(). I split that into a Shell local and a BrowserFragment taken from it. This is the same two-step shape menuItemsAct uses. The first openTab passes false for a saved state whose current entry is /c, and the test shows the tab has no view yet. I still expect the counter to read "2" there: the tab is in the list even though it is not shown and nothing has been built for it. This is the case most likely to slip, because a counter driven by view creation would never see such a tab.

The second openTab is the all-null state, opened with true. It still creates no view, as the existing assertNull shows. After it the counter should read "3". Between the two openTab calls the test runs selectTab(1) and two goBack calls. None of those change the count, so "3" follows only from the second openTab.

As for concrete values: in the first test, after the two popups and the loadUrl, the model size is 3. Today nothing checks the label. After the change, counter(shell) must equal "3" at that point and "2" right after onSwiped. In the new test, the first loop pass sees size 2 and expects "2", the second sees size 3 and expects "3", and after recreate the rebuilt Shell must show "3". In the restore test, the sequence is "2" after the background restore and "3" after the empty one.

No existing check is dropped or loosened. The "1" comparison keeps its value and only reads through the helper, and every other assertion stays where it was. The new assertions compare strings because the counter is text. A future change that formats large counts differently would show up here and not be hidden by a parse to int. The file's style carries through: static helpers next to row(), Javadoc one-liners on tests, short comments saying what a step shows, and AppDriver.idle() after each UI action that leaves the main looper work to do.

@@ -69,6 +69,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The tab counter on the toolbar, as the text it shows. */
+    private static String counter(Shell shell) {
+        return ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString();
     }
 
     /** window.open through the page's chrome client: a new tab whose view the transport takes. */
@@ -103,6 +108,8 @@
         ViewGroup web = shell.findViewById(R.id.browser_web);
         // The web container shows only the current tab's view, which here is the newest popup.
         assertSame(popup2, web.getChildAt(0));
+        // Each popup is a tab of its own, so the counter reads "3" before the sheet is opened.
+        assertEquals("3", counter(shell));
 
         shell.findViewById(R.id.browser_tabs).performClick();
         AppDriver.idle();
@@ -118,6 +125,8 @@
         // active.
         assertSame(last, browser.getCurrentTab());
         assertTrue(last.isActive() && !tabs.get(0).isActive());
+        // The counter follows the swipe while the sheet is still open.
+        assertEquals("2", counter(shell));
 
         // tabs reflects the removal, so index 0 now holds the first popup. After this click the
         // sheet is gone and that popup is shown and active.
@@ -135,7 +144,7 @@
         // "1".
         assertEquals(1, tabs.size());
         assertSame(popup2, web.getChildAt(0));
-        assertEquals("1", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+        assertEquals("1", counter(shell));
 
         // recreate destroys and rebuilds the activity. The new fragment is a different instance
         // and must restore the single tab with its last URL.
@@ -184,6 +193,34 @@
         assertEquals(2, browser.getTabs().size());
         // The new tab opens on the generated homepage2.html page.
         assertTrue(browser.getCurrentTab().getUrl().endsWith("/homepage2.html"));
+        assertEquals("2", counter(shell));
+    }
+
+    /** The counter follows each tab the menu opens, and the rebuilt activity shows the count it restores. */
+    @Test
+    public void tabCounterFollowsOpenTabs() {
+        ActivityController<Shell> controller = open("https://example.com/n");
+        Shell shell = controller.get();
+        BrowserFragment browser = AppDriver.browser(shell);
+        assertEquals("1", counter(shell));
+        for (int i = 2; i <= 3; i++) {
+            shell.findViewById(R.id.browser_menu).performClick();
+            AppDriver.idle();
+            // As in menuItemsAct, position 8 turns the page of the open sheet, so no idle follows.
+            row(shell, R.id.de, 8).itemView.performClick();
+            row(shell, R.id.de, 0).itemView.performClick(); // 11: new tab
+            AppDriver.idle();
+            // The list and the label are checked together, so a failure shows which one moved.
+            assertEquals(i, browser.getTabs().size());
+            assertEquals(String.valueOf(i), counter(shell));
+        }
+
+        // The counter is read from the rebuilt activity, not from the destroyed one.
+        controller.recreate();
+        AppDriver.idle();
+        BrowserFragment restored = AppDriver.browser(controller.get());
+        assertEquals(3, restored.getTabs().size());
+        assertEquals("3", counter(controller.get()));
     }
 
     /** Back and forward go through the view's history first, then across the tab's entries. */
@@ -263,7 +300,8 @@
     /** A saved tab restores its entries on activation: null entries are skipped, the current one follows. */
     @Test
     public void restoreSkipsNullEntries() {
-        BrowserFragment browser = AppDriver.browser(open("https://example.com/x").get());
+        Shell shell = open("https://example.com/x").get();
+        BrowserFragment browser = AppDriver.browser(shell);
         Bundle state = new Bundle();
         // URL is what the tab reports before any entry is built. LIST holds one Bundle per entry
         // under the key url, and CUR indexes LIST counting the null slot, so 3 points at /c.
@@ -275,6 +313,8 @@
         assertEquals("https://example.com/c", tab.getUrl());
         // The tab has not been given a view yet, so its URL comes from the saved state.
         assertNull(tab.getCurrentTab());
+        // It counts on the toolbar all the same.
+        assertEquals("2", counter(shell));
 
         browser.selectTab(1);
         assertEquals("https://example.com/c", tab.getUrl());
@@ -290,6 +330,8 @@
         // With every entry null, no view is created even though this tab is opened with true.
         TabController none = browser.openTab(new SavedTabState(empty), true);
         assertNull(none.getCurrentTab());
+        // A tab without any entry still adds to the count.
+        assertEquals("3", counter(shell));
     }
 
     private static Bundle entry(String url) {
